The pause menu can only be left by restarting, by going to the main menu, or by pressing the device's Back key. There is no on-screen way to simply carry on with the run, which is awkward for touch-only play and on devices where Back is hard to reach. Add a resume button to the pause menu's button row. It should fade in with the other buttons and obey the same rules: ignored until the menu is interactive and while a share is pending. The row should stay centred under the pause title.

Today the pause menu in state 6 draws a backdrop, the "paused" panel and three buttons in one row: restart at camera offset 142, share at 198 and menu at 254, all at y 140 and scaled to 0.54. Each frame `update()` moves them to those offsets from `MenuGame.camera` and checks for clicks. Restart calls `startTransition()`, share stashes the opacity and arms the screenshot, and menu posts a `MenuDialogRunnable` to the UI thread. None of them simply closes the menu.

The only path that ends the pause and keeps the run is `close()`. Its doc comment says it serves Back, so it is probably called from the activity's key handling. It sets `fadingOut` when nothing is being shared and the menu is interactive. Once `fadeOut()` reports the end, `update()` sets state 5, re-enables the in-game button and reactivates the audio channel. So the resume behaviour already exists and works. It just has no button on screen. A player who only touches the screen has to restart or quit to leave the pause menu.

The fix I want is a fourth button in the row that calls `close()`. Reusing `close()` rather than writing a second fade-out path keeps one place that decides when a pause may end. That place already carries the `!sharing && interactive` guard. The `sharing` flag exists so that nothing tears the menu down between the share click and the screenshot in `draw()`. A resume button that bypassed that guard could start a fade-out while the opacity is stashed in `savedOpacity`, which is exactly what the guard prevents.

For the artwork I use `Assets.texResumeButton`. The in-game button that opens the pause menu is already built from that texture. Reusing it means no new asset is needed, and the icon players already associate with pausing and resuming stays consistent. The button is set up like its siblings: `shrinkTouchHeight()`, then `setScale( 0.54f )`.

Layout is the part that needs care. The row is positioned twice: once in the constructor and again every frame in `update()`. A comment there says the two use the same offsets. Today that holds only because the numbers are typed twice. Adding a fourth button means moving the others, which would mean editing every literal in two places. Instead I give the row named offsets: `ROW_Y` for 140, and `RESUME_X`, `RESTART_X`, `SHARE_X`, `MENU_X`. Both the constructor and `update()` read them, so the "same offsets" claim becomes true by construction. I update that comment to say so.

For the values I keep the 56 pixel spacing the row already uses and start the row 28 further left. That gives resume at 114, restart at 170, share at 226 and menu at 282. The current row runs from 142 to 254 plus one button width, so its middle is 198 plus half a width. The new row runs from 114 to 282 plus one button width, and its middle is also 198 plus half a width. The row therefore stays centred exactly where it is now, under the panel drawn at 148. Resume goes first, on the left, because it is the least destructive choice and the one a player most often wants.

Some concrete values. With the camera at (0, 0), the restart button now sits at (142, 140). Afterwards it sits at (170, 140), and the new resume button sits at (114, 140). With the camera scrolled to (300, 20), restart moves from (442, 160) to (470, 160), and resume sits at (414, 160). Share and menu move right by the same 28 pixels: share from 198 to 226, menu from 254 to 282.

The new button must fade in and out with the rest of the menu. `updateButtons()` pushes `opacity` into each button's alpha, so the resume button gets one more `setAlpha( this.opacity )` there. Because `restart()` and the constructor both call `updateButtons()`, it starts transparent like the others. The share path zeroes `opacity` before the capture frame, so the resume button is hidden from the screenshot along with the other three. `draw()` gets one more `draw()` call next to the other buttons, inside the state 6 branch only.

There is one wrinkle in the click handling. `close()` sets `fadingOut` but leaves `interactive` true until the fade-out finishes. As written, a second tap on resume during the fade would play the click sound again and set `fadingOut` to true a second time. The second part is harmless. The repeated sound is sloppy. So the resume click is also guarded by `!this.fadingOut`, which makes only the first tap count. I leave the restart, share and menu guards alone. Changing their behaviour during fade-out is not part of this task.

Back keeps working exactly as before, since `close()` itself is untouched apart from its doc comment, which now names both Back and the resume button. `startTransition()` and `open()` are unchanged. The in-game `pauseButton` is still drawn in state 6 and still disabled there by `open()`. Its position and fade-out in state 5 are not affected.

Two comments would become false and need mending. The class Javadoc lists the buttons as restart, share and menu, and should now list resume as well. The `sharing` field's comment says all three menu buttons are ignored during a share, which becomes four.

Callers are unaffected. `AudioPlayer` builds the menu with the no-argument constructor and calls `restart()`, `update()`, `startFadeOut()`, `draw()` and `getPauseButton()`. All keep their signatures and results. The new constants are private, and no public member changes name.

A test, or a manual check, should cover four things. First, tapping resume once the fade-in has finished leads back to state 5 with the in-game button enabled and audio active again. Second, tapping it during fade-in, while `interactive` is still false, does nothing. Third, tapping it between a share click and the capture frame does nothing, and the screenshot does not show the button. Fourth, after a `restart()`, the resume button starts at opacity 0 like the others. It is also worth checking that the four buttons sit 56 pixels apart at the same y and follow the camera.

I considered making the in-game button itself toggle the menu closed, since it is already drawn in state 6. But `open()` deliberately disables it there, and it sits in a corner away from the menu row. A button in the row is easier to find and keeps all of the menu's choices together.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Pause menu. Contains buttons to restart, share a screenshot or go to
- * the menu, and the in-game button that opens the pause menu.
+ * Pause menu. Contains buttons to resume, restart, share a screenshot or
+ * go to the menu, and the in-game button that opens the pause menu.
  */
 public final class PauseMenu extends SlideWidget 
 {
@@ -28,6 +28,16 @@
 	private Sprite backdrop;
 	/** Pause title overlay */
 	private Sprite panel;
+	/** Vertical offset of the menu button row from the camera */
+	private static final int ROW_Y = 140;
+	/** Horizontal offsets of the menu buttons from the camera, 56 apart and centred under the panel */
+	private static final int RESUME_X = 114;
+	private static final int RESTART_X = 170;
+	private static final int SHARE_X = 226;
+	private static final int MENU_X = 282;
+	
+	/** Resume button, closes the menu like Back does */
+	private Button resumeButton;
 	/** Menu button */
 	private Button menuButton;
 	/** Restart button */
@@ -41,7 +51,7 @@
 	/** Frames to wait before taking the screenshot */
 	private int countdown;
 	/**
-	 * True from a share click until the screenshot is sent in draw(); all three menu buttons are
+	 * True from a share click until the screenshot is sent in draw(); all four menu buttons are
 	 * ignored meanwhile.
 	 */
 	private boolean sharing;
@@ -72,15 +82,20 @@
  		this.pauseButton.shrinkTouchHeight();
  		this.pauseButton.setScale( 0.54f );
 		
-		this.restartButton 	= new Button( Assets.texRestartButton, 142, 140 );
+		// The resume button reuses the in-game button's texture.
+		this.resumeButton 	= new Button( Assets.texResumeButton, RESUME_X, ROW_Y );
+		this.resumeButton.shrinkTouchHeight();
+		this.resumeButton.setScale( 0.54f );
+		
+		this.restartButton 	= new Button( Assets.texRestartButton, RESTART_X, ROW_Y );
 		this.restartButton.shrinkTouchHeight();
 		this.restartButton.setScale( 0.54f );
 		
-		this.shareButton 	= new Button( Assets.texShareButton, 198, 140 );
+		this.shareButton 	= new Button( Assets.texShareButton, SHARE_X, ROW_Y );
 		this.shareButton.shrinkTouchHeight();
 		this.shareButton.setScale( 0.54f );
 		
-		this.menuButton 	= new Button( Assets.texMenuButton, 254, 140 );
+		this.menuButton 	= new Button( Assets.texMenuButton, MENU_X, ROW_Y );
 		this.menuButton.shrinkTouchHeight();
 		this.menuButton.setScale( 0.54f );
 		
@@ -103,6 +118,7 @@
  		// The backdrop is kept at 75% of menu opacity, e.g. 255 gives 191.
  		this.backdrop.setAlpha( (int)( 0.75f * this.opacity ) );
  		this.panel.setAlpha( this.opacity );
+		this.resumeButton.setAlpha( this.opacity );
 		this.restartButton.setAlpha( this.opacity );
 		this.shareButton.setAlpha( this.opacity );
 		this.menuButton.setAlpha( this.opacity );
@@ -146,8 +162,21 @@
 			}
 
 			// Each button is repositioned every frame from MenuGame.camera, using the same
-			// offsets as the constructor.
-			this.restartButton.setPosition( MenuGame.camera.getX() + 142, MenuGame.camera.getY() + 140 );
+			// row offsets as the constructor.
+			this.resumeButton.setPosition( MenuGame.camera.getX() + RESUME_X, MenuGame.camera.getY() + ROW_Y );
+			
+			if( this.resumeButton.isClicked() )
+			{
+				// close() carries the same sharing and interactive guards as Back. Taps during
+				// the fade-out are ignored so the click sound plays once.
+				if( !sharing && this.interactive && !this.fadingOut )
+				{
+					this.close();
+					RenderContext.playSound( Assets.sfxClick, Display.soundVolume );
+				}
+			}
+			
+			this.restartButton.setPosition( MenuGame.camera.getX() + RESTART_X, MenuGame.camera.getY() + ROW_Y );
 			
 			if( this.restartButton.isClicked() )
 			{
@@ -158,7 +187,7 @@
 				}
 			}
 			
-			this.shareButton.setPosition( MenuGame.camera.getX() + 198, MenuGame.camera.getY() + 140 );
+			this.shareButton.setPosition( MenuGame.camera.getX() + SHARE_X, MenuGame.camera.getY() + ROW_Y );
 			
 			if( this.shareButton.isClicked() )
 			{
@@ -188,7 +217,7 @@
 				}				
 			}
 			
-			this.menuButton.setPosition( MenuGame.camera.getX() + 254, MenuGame.camera.getY() + 140 );
+			this.menuButton.setPosition( MenuGame.camera.getX() + MENU_X, MenuGame.camera.getY() + ROW_Y );
 			
 			if( this.menuButton.isClicked() )
 			{
@@ -239,6 +268,7 @@
  			this.panel.render( MenuGame.camera.getX() + 148,
  							 MenuGame.camera.getY() + 80,
 							 0.8f );
+			this.resumeButton.draw();
 			this.restartButton.draw();
 			this.shareButton.draw();
 			this.menuButton.draw();
@@ -314,7 +344,7 @@
 		MenuGame.overlays.getChannel().setActive( false );
 	}
 	
-	/** Back in the pause menu: the menu fades out and the run goes on where it stood. */
+	/** Back or the resume button in the pause menu: the menu fades out and the run goes on where it stood. */
 	public final void close()
 	{
 		if( !this.sharing && this.interactive )
